In the day-by-day temperature trend, a day that has no max or min temperature is treated as 0°. The line chart then drops (or, in winter, jumps) to zero for that day. The scale on the left stretches to include 0°, so the real values are squeezed together and the trend misleads. The lines should run smoothly past such a day, following the nearest days that do have a temperature, and the scale should reflect only real temperatures. Forecasts with complete data must look exactly as they do today, and so must a forecast without any temperatures.

The problem sits in two places that make the same choice independently. `bindChartAndClick` adds `weatherX.temperature?.max?.roundToInt() ?: 0` to `maxTemp` and does the same for the minimum with `minTemp`. `initLeftData` also falls back to `0f`, both for the starting bounds taken from `data[0]` and for every day inside the loop. Zero is a perfectly ordinary temperature, so once the fallback is applied nothing downstream can tell a missing reading from a real 0°.

Take three days with max and min of 30 and 18, then nothing, then 28 and 18. Today `maxTemp` becomes 30, 0, 28 and `minTemp` becomes 18, 0, 18, so both lines plunge to zero on the middle day. In `initLeftData` the maximum stays 30, but the minimum falls to 0. The scale then reads 31, 20, 10 and 0, although no day in the forecast is anywhere near 10°.

With the new behaviour the same input gives 30, 29, 28 for the maxima and 18, 18, 18 for the minima. The bounds are 30 and 18, and the scale reads 31, 26, 22 and 18, which is the very example that the comment below the loop already uses. The middle day no longer affects the scale, and the lines pass through it without a kink.

Freezing weather shows the opposite error. Suppose the first day has no reading and the next two have -4 and -10, then -6 and -12. Today the maxima are 0, -4, -6 and the upper bound is 0, so the chart invents a mild first day. Afterwards the maxima are -4, -4, -6, the minima are -10, -10, -12, and the bounds are -4 and -12.

I considered leaving a missing day out of the two lists altogether. That breaks the alignment on which the drawing depends: the lists are in row order, and `today` is a row position that is probably used as an index into the same points. Dropping one entry would shift every later point one row to the left. Each row therefore needs exactly one value in each list.

Another option is a marker value that tells `trendLines` to break the line. The chart receives plain arrays through `setTempDay(maxTemp.toIntArray())` and `setTempNight`, which have no slot for "no value". It would probably scale and draw any marker as a temperature. Supporting real gaps would mean changing that view too, and an estimated point solves the visible problem without touching it.

For the estimate I use a straight line between the nearest earlier and the nearest later day that have a reading. This also covers several missing days in a row: 30, two missing days and then 27 become 30, 29, 28, 27. Repeating the previous value would be simpler, but it would give a flat stretch followed by a sudden step, which again suggests something that the forecast does not say.

At the ends of the list only one side has a reading, so the nearest known value is repeated there. I do not want to extrapolate the slope, because a long run of missing days at the end could drift to absurd temperatures. If a series has no reading at all, every day stays at 0. That matches today's result, and it keeps the arrays as long as the row list.

An estimate needs the later days as well as the earlier ones, and this is why the work cannot stay in `bindChartAndClick`. That method sees one row at a time, before the following rows have been handled. I therefore fill both lists from the whole forecast once, before any row is bound. The clearing then also happens in one place instead of separately in the reuse branch and in the private `refreshData`, and both of those paths get the same chart data.

After that, `bindChartAndClick` no longer has anything to do with chart temperatures. It only records the position of today and installs the tap handler, so I rename it to `bindTodayAndClick` and correct its description. It is private, so only the two calls and one comment have to follow. The comment above the array hand-over claims that every row adds its values first, and that claim would be false too, so it has to change.

The interpolation works on readings that are already rounded to `Int`. If I converted to `Float` first and rounded at the end, a value just below a half could in principle round differently from today. By passing known readings through untouched, I guarantee that a complete forecast produces the same two arrays as before. Only the estimated values are rounded afresh.

The scale does not need the estimates. Every estimate lies between two known readings or equals one, so it can never widen the range, and the bounds can come from the real readings alone. I collect the maxima and minima that exist, start each bound from the first of them, and keep the unrounded `Float` values as today. When a series is empty its bound is 0, which keeps the present result for a forecast without any temperatures. Max and min are handled separately, so a day with only one of the two still contributes the one that it has.

An empty forecast needs a moment's care as well. `initLeftData` returns early for it, and filling the lists from an empty list simply leaves both of them empty, just as clearing them does now. The generated bindings hold an `XwFortyFiveChartView` as a field or a constructor argument, and nothing about the type or its public methods changes for them. The text in each row does not come from these two lists, so a day without a reading probably still shows whatever its own data provides; I leave that alone.

A test should pin down a gap in the middle, a gap of two days, gaps at the start and at the end, a day with a maximum but no minimum, and a forecast with no readings. It should also check that a complete forecast gives the same arrays and the same four scale texts as before, and that each array has one entry per row. One case should draw twice with the same number of days, first complete and then with a gap, because that goes through the branch that reuses rows. The values from the first draw must not survive into the second.

@@ -3,8 +3,9 @@
  * line chart fed with the rounded daily max and min, and a four-step scale on the left. The public
  * refreshData overloads compute the scale first and then draw the rows. The rows are reused or
  * rebuilt, and the shared maxTemp and minTemp lists are refilled in row order before trendLines
- * receives them. When the ad has not finished, an unlock panel replaces the content, and its
- * callback runs the listener given to setOnLookAdAdListener.
+ * receives them. A day without a temperature is estimated from its neighbours in those lists and
+ * left out of the scale. When the ad has not finished, an unlock panel replaces the content, and
+ * its callback runs the listener given to setOnLookAdAdListener.
  */
 package com.alviria.mach.main.view
 
@@ -41,7 +42,8 @@
 
   /**
    * Rounded daily maxima in row order, cleared and refilled on every draw and handed to trendLines
-   * as an array; minTemp below holds the minima the same way.
+   * as an array; minTemp below holds the minima the same way. Both have one entry per row, and days
+   * without a reading hold an estimate.
    */
   private var maxTemp = ArrayList<Int>()
 
@@ -95,17 +97,17 @@
     System.currentTimeMillis()
     index=0
     val topList=forecastWeatherListResp
-    // When the row count matches, existing rows are reused and their texts, chart data and tap
-    // handlers are rewritten.
+    // The chart data needs the whole forecast, so it is prepared before any row is bound.
+    fillChartTemperatures(topList)
+    // When the row count matches, existing rows are reused and their texts and tap handlers are
+    // rewritten.
     // Otherwise all rows are rebuilt.
     if(binding.trendDaysLayout.childCount>0){
       if(binding.trendDaysLayout.childCount ==topList.size){
-        maxTemp.clear()
-        minTemp.clear()
         for(i  in topList.indices){
           val childAt=binding.trendDaysLayout.getChildAt(i)
           setData(childAt,topList[i],i)
-          bindChartAndClick(childAt,topList[i],i)
+          bindTodayAndClick(childAt,topList[i],i)
         }
       }else{
         binding.trendDaysLayout.removeAllViews()
@@ -117,8 +119,8 @@
     }
     System.currentTimeMillis()
 
-    // The arrays are pushed only after every row has added its values, and today was set by
-    // bindChartAndClick along the way.
+    // The arrays were filled before the rows were bound, and today was set by bindTodayAndClick
+    // along the way.
     binding.trendLines.setTempDay(maxTemp.toIntArray())
 
     binding.trendLines.setTempNight(minTemp.toIntArray())
@@ -133,9 +135,6 @@
       list: List<D45WeatherX>,
       width: Int
   ) {
-    maxTemp.clear()
-    minTemp.clear()
-
     list.forEachIndexed { index, weatherX ->
       val inflate: View =
           LayoutInflater.from(context).inflate(R.layout.xw_forty_five_item_date, null, false)
@@ -152,18 +151,51 @@
 
       binding.trendDaysLayout.addView(inflate)
 
-      bindChartAndClick(inflate,weatherX,index)
-    }
-  }
-
-  /**
-   * Adds the row's day to the temperature chart data and opens that day on tap.
-   */
-  private fun bindChartAndClick(row: View, weatherX: D45WeatherX, position: Int) {
+      bindTodayAndClick(inflate,weatherX,index)
+    }
+  }
+
+  /**
+   * Refills maxTemp and minTemp with one value per day of the forecast.
+   */
+  private fun fillChartTemperatures(list: List<D45WeatherX>) {
     //设置 温度折线图数据源
-    maxTemp.add(weatherX.temperature?.max?.roundToInt() ?: 0)
-    minTemp.add(weatherX.temperature?.min?.roundToInt() ?: 0)
-
+    maxTemp.clear()
+    maxTemp.addAll(fillGaps(list.map { it.temperature?.max?.roundToInt() }))
+    minTemp.clear()
+    minTemp.addAll(fillGaps(list.map { it.temperature?.min?.roundToInt() }))
+  }
+
+  /**
+   * Keeps every known reading as it is and puts an estimate in place of each missing one.
+   */
+  private fun fillGaps(readings: List<Int?>): List<Int> {
+    return readings.mapIndexed { position, reading ->
+      reading ?: estimateReading(readings, position)
+    }
+  }
+
+  /**
+   * Estimates a missing reading on the straight line between the nearest known days. With a known
+   * day on one side only, its value is repeated; without any known day the result is 0.
+   */
+  private fun estimateReading(readings: List<Int?>, position: Int): Int {
+    val before = (position - 1 downTo 0).firstOrNull { readings[it] != null }
+    val after = (position + 1 until readings.size).firstOrNull { readings[it] != null }
+    val left = before?.let { readings[it] }
+    val right = after?.let { readings[it] }
+    if (before == null || left == null) return right ?: 0
+    if (after == null || right == null) return left
+
+    // 30, missing, missing, 27 gives 29 and 28 for the two missing days.
+    val share = (position - before).toFloat() / (after - before)
+    return (left + (right - left) * share).roundToInt()
+  }
+
+  /**
+   * Remembers the row's position if it is today and opens the row's day on tap.
+   */
+  private fun bindTodayAndClick(row: View, weatherX: D45WeatherX, position: Int) {
     // Only a day flagged as today moves the marker; otherwise the value from the last draw stays.
     if (weatherX.isToday){
       today=position
@@ -185,19 +217,20 @@
 
   private fun initLeftData(data: List<D45WeatherX>?) {
     if (data.isNullOrEmpty()) return
-    // Both bounds start from the first day, and a missing temperature counts as 0.
-    var max: Float = data[0].temperature?.max?.toFloat() ?: 0f
-    var min: Float = data[0].temperature?.min?.toFloat() ?: 0f
-    data.forEach {
-      //find maxTemp and minTemp
-      val maxTemp: Float = it.temperature?.max?.toFloat() ?: 0f
-      val minTemp: Float = it.temperature?.min?.toFloat() ?: 0f
-
-      if (maxTemp > max) {
-        max = maxTemp
+    // Only real readings count, so a day without a temperature does not stretch the scale to 0.
+    // A bound is 0 only if no day has a reading for it or the readings say so.
+    val maxima = data.mapNotNull { it.temperature?.max?.toFloat() }
+    val minima = data.mapNotNull { it.temperature?.min?.toFloat() }
+    var max: Float = maxima.firstOrNull() ?: 0f
+    var min: Float = minima.firstOrNull() ?: 0f
+    maxima.forEach {
+      if (it > max) {
+        max = it
       }
-      if (minTemp < min) {
-        min = minTemp
+    }
+    minima.forEach {
+      if (it < min) {
+        min = it
       }
     }
 
